In the people search list, each row's two personality tags and income range are picked with a new random number every time the row is drawn. Scrolling a person out of view and back, or any refresh of the list, can show the same person with different tags and a different income. The screen looks unreliable and contradicts itself. The tags and income shown for a person should stay the same wherever and whenever that person's row is drawn, including after a new list is handed in. The choice should still spread across the existing entries in the same proportions as today.

Right now getView begins with `int index = new Random().nextInt(10)`, before it even looks up the bean. That index then feeds `firstTags[index]`, `secondTags[index]` and `incomeRanges[index]` for the row's two tag views and the income view. Nothing ties the index to the person. Every call to getView gets a fresh unseeded Random, and ListView calls getView whenever a row comes into view, is recycled, or the adapter is told its data changed.

So the values are not stable. The comment above the line even says so: a row's tags and income "can change each time it is redrawn". Take a person bound once with index 5, which shows "理智", "旅游" and "10000元以上". The next bind can draw index 0 and show "温柔", "上网" and "2000-5000元". The name, age, height and avatar all stay put, so the change looks like a glitch.

showdata makes it worse. It swaps the list reference and calls notifyDataSetChanged, which redraws every visible row. Any refresh, even one that returns the very same people, reshuffles every visible row's tags and income.

The cause is clear. The index is a property of one draw when it should be a property of the person. The fix is to work out the index from something that belongs to the person. The arrays stay as they are, because the repeated entries in them are what weight the distribution. Three "温柔" out of ten, five "2000-5000元" out of ten, and so on. Whatever I do should keep picking a uniform index into these ten slots so the weighting survives.

The code already suggests a few ways to do this. One is to store the index on the row, in the ImageViewHolder. That fails because holders are recycled between people, and the stored index would follow the row, not the person. Another is to keep a map from person to index inside the adapter. That survives recycling but still forgets everything when a new adapter is built. It also makes the result depend on the order in which people happened to be drawn, and it adds state that showdata would have to think about. A third is plain arithmetic on the id, such as a hash modulo ten. That is deterministic but ties neighbouring ids to neighbouring slots.

I prefer seeding Random with a key that comes from the person and taking `nextInt` from that. The same key always gives the same index, in this adapter or any later one, with no stored state. The draw is still a uniform pick into the slots, so the weighting in the arrays stays as it is. It also keeps the file's existing use of java.util.Random, so no new import is needed.

The key should be the person's id. It is what the adapter already passes to `GoToTheMain.chatLaunchTaPage` and `dynamicsPresenter.greet` to identify the person, so it should be stable across lists. I do not know its declared type from these lines, so I convert it with `String.valueOf`. That compiles for a primitive or an object id and gives a string whose hashCode serves as the seed. If the id is missing, `String.valueOf` gives "null" for a null object, or the result could be an empty string. In either case I fall back to the nickname, which is the other identifying value the row already shows. Two people with no id and the same nickname would then share tags. That is harmless and much better than all id-less people collapsing onto one key. hashCode can be negative, but a Random seed is any long, so that needs no special care.

To keep getView readable, I gather the three picked strings into a small private static holder with final fields. A `profileFor(bean)` method builds it, and a static `profileSeed(bean)` method derives the seed. profileFor takes the bound as the smallest of the three array lengths rather than a literal 10. Today all three have ten entries, so the bound is unchanged. If someone later lengthens one array without the others, the shared index still cannot run past the shortest one. getView now asks for the profile right after fetching the bean and sets the three text views from its fields. The rest of getView stays exactly as it is: the name, avatar, age and height binding, the click listeners and the greet button styling.

Several comments become false and need mending. The header comment says the tags and income are "drawn with a fresh random index". The doc on the three arrays talks of "one random index per row". The comment in getView describes the per-call index. Each is rewritten to say the index is fixed per person. The array doc keeps its worked example that index 5 gives "理智", "旅游" and "10000元以上", since that mapping is unchanged. I also add a sentence to showdata's doc saying a person who was in the old list keeps the same tags and income in the new one, because that is now the behaviour a caller of showdata can rely on.

Callers see no change in signatures. The fragment builds the adapter with an activity, a list and a new DynamicsPresenter, and that constructor is untouched. showdata, getCount, getItem, getItemId, urlZoomReplace1 and the public ImageViewHolder keep their shapes. The array fields keep their names and contents. The only visible difference is the one the task asks for: the tags and income no longer change between draws.

Here is an example under the new code. A person whose id converts to some string key always seeds Random with that key's hashCode. The first `nextInt` on a Random with a given seed is fixed, so that person lands on one particular slot, say some index k. The row then shows `firstTags[k]`, `secondTags[k]` and `incomeRanges[k]` on the first draw, after being scrolled away and back, and after showdata replaces the list with a new list holding a bean with the same id. Under the current code, the same sequence of draws can show three different combinations.

One edge case is a bean whose id is missing and whose nickname is also null. `String.valueOf` then yields "null" again. That is still a valid seed, so every such bean simply shares one fixed slot rather than failing. Another is that a fresh Random is still built on each bind, as it is today. It is a cheap object and no worse than the current code, so I leave it like that rather than adding a cache.

A test should pin down that profileFor returns equal strings for the same bean across repeated calls, and across two adapter instances. It should also check that two beans with the same id but different nicknames get the same profile. A bean with no id should fall back to its nickname, so two such beans with different nicknames can differ. Finally, over many distinct ids, the share of each income range should roughly follow how often it appears in incomeRanges, which shows that the weighting by repetition survives.

@@ -1,7 +1,7 @@
 /*
  * BaseAdapter for a list of people, one row each. getView fills a recycled or new row with the
  * nickname, the avatar from a rewritten URL, the age and height, and two tags and an income range
- * drawn with a fresh random index. Tapping the avatar or name opens that person's page; the greet
+ * picked by an index fixed for each person. Tapping the avatar or name opens that person's page; the greet
  * button goes through GoToTheMain and DynamicsPresenter and marks the bean as greeted. showdata
  * swaps in a new list.
  */
@@ -38,8 +38,9 @@
      */
     private String[] dates = new String[2];
     /**
-     * The three arrays each have ten entries and share one random index per row, so index 5 gives
-     * "理智", "旅游" and "10000元以上". Repeated entries come up more often.
+     * The three arrays each have ten entries and share one index per person, so index 5 gives
+     * "理智", "旅游" and "10000元以上". The index is drawn from a Random seeded by the person, so it
+     * stays the same for that person on every redraw; repeated entries still come up more often.
      */
     String[] firstTags = {"温柔","温柔","温柔","开放","爽朗","理智","宅","可爱","可爱","小资"};
     String[] secondTags = {"上网","上网","音乐","电影","逛街","旅游","摄影","电影","电影","逛街"};
@@ -55,7 +56,9 @@
 
 
     /**
-     * Replaces the list reference rather than its contents, then redraws.
+     * Replaces the list reference rather than its contents, then redraws. A person who was in the
+     * old list keeps the same tags and income range in the new one, since they depend only on the
+     * person and not on the list or the row.
      */
     public void showdata(List<NearBean.PersonModel> lista) {
         this.list = lista;
@@ -86,11 +89,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-         // A new index from 0 to 9 on every call, so a row's tags and income can change each time
-         // it is redrawn.
-         int index = new Random().nextInt(10);
-
         final NearBean.PersonModel bean = list.get(position);
+        // The tags and income depend only on the person, so a redrawn or recycled row shows the
+        // same values it showed before for that person.
+        final PersonProfile profile = profileFor(bean);
         final ImageViewHolder viewHolder;
         // Inflates and looks up the child views only when there is no recycled row; a recycled row
         // brings its holder back through its tag.
@@ -119,9 +121,9 @@
         // the unit is appended.
         viewHolder.ageTv.setText(bean.getAge().contains("保密") ? "保密" : bean.getAge() + "岁");
         viewHolder.heightTv.setText(bean.getHeight().contains("保密")?"保密":bean.getHeight() + "cm");
-        viewHolder.tv1_ra.setText(firstTags[index]);
-        viewHolder.tv2_ra.setText(secondTags[index]);
-        viewHolder.tv_money.setText(incomeRanges[index]);
+        viewHolder.tv1_ra.setText(profile.firstTag);
+        viewHolder.tv2_ra.setText(profile.secondTag);
+        viewHolder.tv_money.setText(profile.incomeRange);
 
 
         viewHolder.headIv.setOnClickListener(new NoDoubleClickListener() {
@@ -194,6 +196,44 @@
     }
 
     /**
+     * Picks the tags and income range for one person. The index comes from a Random seeded with a
+     * key of that person, so the same person always gets the same three entries: on every redraw,
+     * after a recycled row scrolls back in, and after showdata hands in a fresh list. The bound is
+     * the shortest of the three arrays so the shared index always fits all of them.
+     */
+    private PersonProfile profileFor(NearBean.PersonModel bean) {
+        int count = Math.min(firstTags.length, Math.min(secondTags.length, incomeRanges.length));
+        int index = new Random(profileSeed(bean)).nextInt(count);
+        return new PersonProfile(firstTags[index], secondTags[index], incomeRanges[index]);
+    }
+
+    /**
+     * The id identifies a person across lists; the nickname stands in only when there is no id.
+     */
+    private static long profileSeed(NearBean.PersonModel bean) {
+        String key = String.valueOf(bean.getId());
+        if (key.length() == 0 || "null".equals(key)) {
+            key = String.valueOf(bean.getNickname());
+        }
+        return key.hashCode();
+    }
+
+    /**
+     * The tag pair and income range shown for one person.
+     */
+    private static class PersonProfile {
+        final String firstTag;
+        final String secondTag;
+        final String incomeRange;
+
+        PersonProfile(String firstTag, String secondTag, String incomeRange) {
+            this.firstTag = firstTag;
+            this.secondTag = secondTag;
+            this.incomeRange = incomeRange;
+        }
+    }
+
+    /**
      * Caches a row's child views so getView does not look them up again on recycled rows.
      */
     public class ImageViewHolder {
